The basket bar on the category screen does not follow the cart reliably. Opening the screen with an empty cart leaves the bar however the layout starts it, because the case meant to collapse it never runs. A cart recalculation always makes the bar visible, even when the last item has just gone, and never raises a bar that was collapsed earlier. The bar should be up exactly when the cart has items, whether the screen is opening, being refreshed or receiving a recalculated cart. The count and total it displays must stay as they are today.

The basket bar is driven from three places in this fragment, and they do not agree on when it should be up. initPresenter handles the moment the screen opens, onRefresh handles an explicit refresh, and onCartCalculated handles a new cart response. Only onRefresh states the whole rule: it calls show with 0.075f when the loader has items and with 0f when it has none. The other two each get part of that rule wrong.

In initPresenter the branch reads hasItems(), calls onRefresh() when it is true, and then tests hasItems() again in the else-if. The second test is only reached after the first has returned false, so unless the loader changes between two adjacent calls, the show(0f) behind it never executes. The intention is clear from what sits there: an empty cart should collapse the bar. As it stands, an empty cart gets no instruction at all, and the bar keeps whatever state the layout gives it.

In onCartCalculated the fault is different. The method refreshes itemsSize and sum, then sets the bar's visibility to View.VISIBLE without looking at the loader. That is wrong in both directions. If the recalculation follows the removal of the last item, the bar is told to be visible for an empty cart. If the bar was collapsed earlier with show(0f) and the first item arrives, visibility changes but nothing calls show with 0.075f, so the bar probably stays collapsed until something triggers onRefresh.

Take a cart whose last item has just been removed, with manual tax on, a total of 0.0 and a delivery cost of 2. Today onCartCalculated sets itemsSize to 0, computes sum as 0.0 + 2 = 2.0, and makes the bar visible, so the user can be offered a basket with nothing in it and a price of 2.0. With the rule applied, the same two values are still written, but hasItems() is false, so visibility is left alone and the bar receives show(0f).

The opposite example is a refresh on an empty cart followed by adding one product with a total of 10.0 and the same delivery cost. The refresh passes 0f. Today the recalculation writes a sum of 12.0 and sets VISIBLE, but the last value given to show remains 0f. Under the new behaviour hasItems() is true, so the bar is made visible and show gets 0.075f, and the 12.0 is actually in view.

I want one private method, syncBasketBar, to own the decision, with all three paths going through it. Repairing each place separately would be smaller: a plain else in initPresenter and a condition in onCartCalculated. But the two faults exist precisely because the rule is written out more than once, and a second copy of the 0.075f and 0f pair would invite the same drift. Naming the two values in a companion object also makes it plain that they are the up and down positions of one bar.

Having onCartCalculated simply call onRefresh() is tempting, since that method already contains the right expression. I decide against it because onRefresh also sets headerTracking to false. A cart recalculation has no business switching that off, and after onRetry has turned it on, adding a product would silently do so. For the same reason initPresenter keeps its call to onRefresh() when there are items and only syncs the bar when there are none, so the flag is treated there exactly as it is now.

For the empty case I rely on show(0f) and do not also set View.GONE. Passing 0f is how onRefresh already expresses an absent bar, and if show animates, which I have not confirmed, hiding the view at once would cut the movement short. In the other direction I keep the explicit VISIBLE that onCartCalculated sets today, in case show does not handle visibility itself. The side effect is that onRefresh now sets it as well when there are items, which agrees with what that method is trying to achieve.

The sum is also computed twice, once from the loader's cartResponse and once from the response passed to the callback, with the same delivery-cost rule. Since both places have to change anyway, I put the count and the sum into fillBasketTotals, which takes a nullable response. A null response or a null total still leaves sum null, a null delivery cost still counts as 0.0, and without manual tax the plain total is used. Nothing the bar displays changes through this.

Order matters in onCartCalculated. fillTaxValue has to run before the total is read, so it stays the first statement and the totals come after it. I do not apply it to the loader's stored response when the screen opens, because that path does not do so today and a second application to the same object might count the tax twice. The bar itself is synced last, so the numbers are in place before it rises.

One consequence to accept is that show now runs on every recalculation, including when the bar is already up. onRefresh already calls it without checking the current state, so repeated calls with the same value are probably harmless, but it is worth trying on a device in case show restarts an animation. I prefer not to remember the last value passed, because that memory would have to be reset each time the view is recreated. The decision also assumes the loader's items are current when the callback fires; countItems() is already read there on that assumption.

A test should pin down the decision for each path with and without items. Opening with an empty loader must end in show(0f), and opening with items in show(0.075f). A recalculation with an empty loader must not make a hidden bar visible, while one that follows a collapsed state must raise it. It is also worth asserting that a recalculation leaves headerTracking alone, and that the 10.0 total with a delivery cost of 2 gives 12.0 under manual tax and 10.0 otherwise, both on opening and after the callback.

@@ -5,7 +5,8 @@
  * controller that addSection and onPageChanged rely on. The fragment registers itself on
  * menuLoader's listeners in bindViews and removes itself in onDestroyView; while registered it
  * handles cart recalculation. Tile callbacks either open the customizer or add the product
- * straight to the cart.
+ * straight to the cart. The basket bar is up only while the loader has items: opening the screen,
+ * a refresh and a cart recalculation all go through syncBasketBar for that.
  */
 package app.menu2
 
@@ -89,18 +90,15 @@
         binding?.color = (menuPresenter.config.styles?.color)
         binding?.symbol = (menuPresenter.config.exchangeSymbol)
         binding?.isAfterSymbol = (menuPresenter.config.isCurrencyAfter())
-        binding?.itemsSize = menuPresenter.menuLoader.countItems()
-        // With manual tax the bar shows total plus delivery cost, e.g. 10.0 + 2 = 12.0; a null
-        // delivery cost counts as 0.0, and a null total leaves sum null.
-        binding?.sum = if (menuPresenter.config.showTaxManually()) menuPresenter.menuLoader.cartResponse?.total?.plus(
-            menuPresenter.menuLoader.cartResponse?.delivery_cost?.toDouble() ?: 0.0
-        ) else menuPresenter.menuLoader.cartResponse?.total
+        fillBasketTotals(menuPresenter.menuLoader.cartResponse)
         // The fourth argument is true only when the portrait_only resource is false.
         binding?.rvMenuDetail?.let { food = CarouselController(it, 0, 2, !resources.getBoolean(R.bool.portrait_only), 48) }
         if (menuPresenter.menuLoader.hasItems()) {
             onRefresh()
-        } else if (menuPresenter.menuLoader.hasItems()) {
-            binding?.layoutSumBasket?.let { it.show(0f) }
+        } else {
+            // An empty cart collapses the bar; headerTracking is left alone, which is why this
+            // does not go through onRefresh.
+            syncBasketBar()
         }
         // If rvMenuDetail was null, food is still uninitialized and this call throws.
         food.addScrollListener(this, false)
@@ -118,13 +116,12 @@
     }
 
     override fun onCartCalculated(response: CalculateCartResponse) {
-        // The tax is filled in before total is read, so the sum below uses the updated response,
-        // with the same delivery-cost rule as initPresenter.
+        // The tax is filled in before total is read, so the sum uses the updated response.
         response.fillTaxValue(menuPresenter.config, cartState.menu)
-        binding?.itemsSize = menuPresenter.menuLoader.countItems()
-        binding?.sum =
-            if (menuPresenter.config.showTaxManually()) response.total?.plus(response.delivery_cost?.toDouble() ?: 0.toDouble()) else response.total
-        binding?.layoutSumBasket?.visibility = View.VISIBLE
+        fillBasketTotals(response)
+        // The recalculation may follow the removal of the last item as well as the adding of the
+        // first one, so the bar can go either way here.
+        syncBasketBar()
     }
 
     override fun onClick(view: View?) {
@@ -174,14 +171,11 @@
     }
 
     /**
-     * The basket bar is shown with 0.075f when the loader has items and 0f otherwise.
+     * Switches header tracking off and brings the basket bar in line with the loader's items.
      */
     override fun onRefresh() {
         headerTracking = false
-        binding?.layoutSumBasket?.let {
-            it.show(if (menuPresenter.menuLoader.hasItems()) 0.075f else 0f)
-        }
-
+        syncBasketBar()
     }
 
     /**
@@ -275,4 +269,40 @@
         // the old tiles; the carousel keeps showing the old tiles until the next setItems.
         tileItems.clear()
     }
+
+    /**
+     * Writes the loader's item count and the total of the given response into the basket bar.
+     * With manual tax the bar shows total plus delivery cost, e.g. 10.0 + 2 = 12.0; a null
+     * delivery cost counts as 0.0, and a null response or total leaves sum null.
+     */
+    private fun fillBasketTotals(response: CalculateCartResponse?) {
+        binding?.itemsSize = menuPresenter.menuLoader.countItems()
+        binding?.sum = if (menuPresenter.config.showTaxManually()) {
+            response?.total?.plus(response?.delivery_cost?.toDouble() ?: 0.0)
+        } else {
+            response?.total
+        }
+    }
+
+    /**
+     * The only place that decides whether the basket bar is up. It is raised while the loader has
+     * items and collapsed otherwise; the count and total are left to fillBasketTotals.
+     */
+    private fun syncBasketBar() {
+        val hasItems = menuPresenter.menuLoader.hasItems()
+        binding?.layoutSumBasket?.let {
+            if (hasItems) {
+                it.visibility = View.VISIBLE
+            }
+            it.show(if (hasItems) BASKET_BAR_UP else BASKET_BAR_DOWN)
+        }
+    }
+
+    private companion object {
+        /** Passed to show when the cart has items. */
+        const val BASKET_BAR_UP = 0.075f
+
+        /** Passed to show when the cart is empty. */
+        const val BASKET_BAR_DOWN = 0f
+    }
 }
